The order details request can pass a cash app return URL, but only as one finished string. A screen that wants context of its own to come back with the user, such as the payment step they left, has to build that query by hand and get its escaping right before the URL is encoded again for the request. Let callers supply name and value pairs alongside the return URL and have them arrive as properly escaped query parameters of that URL. Callers that supply no pairs must send exactly the request they send today.

The class takes `cashAppReturnUrl` as an optional string, and `getApiUrlWithParams` appends `Uri.encode(cashAppReturnUrl)` to the base URL under the `PARAM_FLOW_CASH_APP_DIRECT_API_RETURN_URL` name. That single encoding is right for a URL nested in another URL's query, but the repository offers no help with the query inside the return URL. A caller who wants to add a value there has to know whether a query already exists and escape the value first. If the caller escapes nothing, a value containing an ampersand splits into two parameters once the return URL is read.

I want that inner level handled here, because this class already owns the outer one. A new constructor parameter, `cashAppReturnParams`, holds the pairs and defaults to an empty map. It goes last, after `cashAppReturnUrl`, so that existing arguments keep their positions. `SelectPaymentTypeViewModel` constructs this repository from Kotlin, so its call still compiles and takes the default. I prefer the constructor to an argument on `requestApi`, since the return URL itself is fixed at construction and the pairs have no meaning without it.

For the merging I use `Uri.parse(...).buildUpon()` with `appendQueryParameter`, not string concatenation. `Uri` is already what the class uses for encoding. The builder escapes names and values, chooses between starting a query and extending one, and keeps a fragment after the query. Concatenation would need its own code for each of those cases, and appending text after a fragment would make the parameters part of the fragment. The merged string then goes through the existing `Uri.encode`, so the two levels of escaping stay separate and happen in the right order.

Take a return URL of `app://pay/return` and a wanted pair of `step` and `review`. Today the caller can only pass the plain URL, which is sent as `app%3A%2F%2Fpay%2Freturn`, or assemble the query personally. With the pair supplied, the merged URL is `app://pay/return?step=review`, and the value sent is `app%3A%2F%2Fpay%2Freturn%3Fstep%3Dreview`. If the value is `a&b` instead, the inner URL carries `a%26b` and the request carries `a%2526b`. One decoding restores the return URL with its parameter still intact.

The unchanged cases need care. With an empty map the helper returns `cashAppReturnUrl` as it is, without parsing and rebuilding it, so today's requests keep the same characters. With a null or empty return URL it also returns early, even if pairs were given, because there is nothing to attach them to. The existing `isNullOrEmpty` check then selects `baseUrl` as before. I do not want pairs without a return URL to leak into the order details request as top-level parameters.

One kind of URI does not fit. An opaque one, such as `app:return`, has no query component in Android's model, and `appendQueryParameter` on its builder would discard the part after the scheme. The helper therefore checks `isHierarchical` and sends an opaque return URL unchanged. The pairs are dropped in that case, which the comments have to state. The alternative, gluing on a question mark, gains little, because `getQueryParameter` throws on an opaque URI when the receiving side tries to read it.

Names that already occur in the return URL are appended again, not replaced. Replacing them would mean decoding and rebuilding a query the caller wrote, which could alter its escaping. Since `getQueryParameter` returns the first match, the caller's original value wins, and the class comment should say so. Whether the payment service passes every query parameter of a return URL through is probably so, but it still has to be checked with it.

Tests should pin down the final URL for no pairs, one pair, an existing query, a fragment, a value with an ampersand, an opaque URL, and pairs without a return URL. They need a real `Uri` implementation, so they probably have to run on a device or under an Android test environment. The comment at the top also describes how the request URL is built, so it has to mention the return parameters.

@@ -2,8 +2,9 @@
  * Fetches the details of one PNM order and reports the outcome through a single LiveData. That
  * LiveData can carry a parsed PnmOrderGetDetailsResponse, a NetworkErrorModel, or the Int 200 for
  * a successful empty body. requestApi builds the URL, adding an encoded cash app return URL when
- * one is given, and sends an empty JSON body. The listener then routes each of the three network
- * outcomes to the LiveData, so observers must check the type they receive.
+ * one is given, with any return params first merged into that URL's own query, and sends an empty
+ * JSON body. The listener then routes each of the three network outcomes to the LiveData, so
+ * observers must check the type they receive.
  */
 package com.zaldevex.residentportal.repositories.payments
 
@@ -21,11 +22,19 @@
 
 import org.json.JSONObject
 
+/**
+ * @param cashAppReturnUrl where the cash app flow sends the user afterwards. Left out of the
+ * request when null or empty.
+ * @param cashAppReturnParams unescaped names and values to add to the query of [cashAppReturnUrl].
+ * They are appended, so a name already present in that URL keeps its first value. They are ignored
+ * when there is no return URL, or when it is opaque (such as "app:return") and has no query.
+ */
 class GetPnmOrderDetailsRepository(
     private val cContext: Context,
     private val cAction: String,
     private val mutableResponse: MutableLiveData<Any?>,
-    private val cashAppReturnUrl: String? = null
+    private val cashAppReturnUrl: String? = null,
+    private val cashAppReturnParams: Map<String, String> = emptyMap()
 ) : BaseRepository() {
     private val networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
         override fun onSuccess(response: Any) {
@@ -57,10 +66,31 @@
         )
     }
 
+    /**
+     * Returns the cash app return URL with the return params in its query. The result is a plain
+     * URL: it still has to be encoded before it goes into the request URL.
+     */
+    private fun getCashAppReturnUrlWithParams(): String? {
+        if (cashAppReturnUrl.isNullOrEmpty() || cashAppReturnParams.isEmpty()) {
+            return cashAppReturnUrl
+        }
+        val returnUri = Uri.parse(cashAppReturnUrl)
+        if (!returnUri.isHierarchical) {
+            // The builder would drop everything after the scheme of an opaque URI.
+            return cashAppReturnUrl
+        }
+        val builder = returnUri.buildUpon()
+        for ((name, value) in cashAppReturnParams) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
     private fun getApiUrlWithParams(): String {
         val baseUrl = NetworkApis.getPnmOrderGetDetailsApi()
-        return if (!cashAppReturnUrl.isNullOrEmpty()) {
-            "$baseUrl&$PARAM_FLOW_CASH_APP_DIRECT_API_RETURN_URL=${Uri.encode(cashAppReturnUrl)}"
+        val returnUrl = getCashAppReturnUrlWithParams()
+        return if (!returnUrl.isNullOrEmpty()) {
+            "$baseUrl&$PARAM_FLOW_CASH_APP_DIRECT_API_RETURN_URL=${Uri.encode(returnUrl)}"
         } else {
             baseUrl
         }
